The native keyboards trust the size values the page sends. The number, ID-card, trade-password and login-password keyboards take `length` straight from the JSON. A length of zero or a negative length still builds and opens a keyboard that cannot hold any input, and it counts as pending.

The money, number and ID-card keyboards also prefill whatever `text` arrives. That text can already be longer than the keyboard's own limit.

A bad length should be refused the same way a missing length is refused today. Prefilled text should never start out longer than the keyboard allows.

All four keyboards that read a length from the page use `paramsJson.getInt("length")`. Each passes the result unchecked as the maximum length to `new YTSafeKeyboard(...)`. `getInt` only guarantees that the value is an integer. It rejects a missing or non-numeric value, and the comment in the number keyboard relies on that. It happily returns 0 or -5.

After such a call, `pendingCount` has already gone up. The keyboard field is replaced, and a keyboard opens that probably accepts nothing, or behaves in whatever way the widget handles a non-positive limit. The page gets a modal keyboard it cannot type into. For the plain keyboards, `_triggerFunction` then only fires once that useless keyboard is dismissed.

The second gap sits in the prefill branch shared by the money, number and ID-card keyboards. When `text` is not empty it calls `keyboard.setInputText(text, text.length())` with the full string. The money keyboard is built with a maximum of 10. The other two use the page's length. Nothing compares the prefill against that limit.

For a money keyboard opened with text "12345678901" (eleven characters), the widget is handed eleven characters against a limit of 10. Whether it truncates, refuses or keeps the overlong value is up to the widget. The keyboard can probably start in a state the user could never have typed.

For the length, the surrounding code already suggests how to refuse. Every show method wraps its work in a try whose `catch (JSONException e)` decrements `pendingCount`. That is exactly how a missing length is turned away today: the count goes 1 and back to 0 and no keyboard opens.

If a non-positive length also surfaces as a `JSONException`, it takes the same path. The pending count stays balanced, `keyboard` keeps its previous value, and `elementId` and `callbackFunc` are not overwritten, because the length is read before them.

I could instead clamp a bad length to some default. That would invent a size the page never asked for, and for the password keyboards it would silently change how many characters they accept. Refusing is the more honest reading of invalid input, and it matches the existing contract for missing lengths.

I put the read and the check in one small helper, `readLength`, so the four call sites stay identical. The rule "positive integer, otherwise `JSONException`" then lives in one place. The exception message names the rejected value, which is what ends up in the printed stack trace.

For the prefill, I move the empty check and the call into a helper, `prefill`, that takes the keyboard's maximum. Text longer than that maximum is cut to its first `maxLength` characters before `setInputText` is called, with the cut length as the second argument. Empty text still skips prefilling, as now.

Truncating rather than refusing seems right here. The prefill is a convenience value, usually what the field already shows. Dropping the whole keyboard because of it would be harsher than the problem deserves, and the leading characters are the ones the user most likely wants to keep.

The money keyboard passes its fixed 10. The number and ID-card keyboards pass the validated length, which by then is at least 1, so `substring(0, maxLength)` is always in range. The trade- and login-password keyboards never prefill, so only their length reading changes.

With the new code, the eleven-character money example becomes "1234567890", and the keyboard opens with ten characters and the cursor count at ten. A number keyboard requested with `{"length":0,"callback":"f"}` currently opens an empty keyboard with the pending count at 1. Under the new code it throws inside the try, the catch brings the count back to 0, nothing opens, and `keyboard` still refers to whatever was shown before.

A length of 6 with text "123" behaves exactly as today. The text is within the limit and is passed unchanged with length 3.

The comment in the number keyboard that explains why `length` is required has to mention that zero and negative values are now refused too. Otherwise it would describe only half the rule. The pending-count documentation stays true, since a refused open still goes 1 then back to 0 without a hide event.

Callers that pass sensible values see no difference. The `SysClientBridge` forwarding and the `WebViewActivity` registration keep working unchanged, because no public method or name changes.

A test through the existing shadowed `KeyboardJs` interface should pin down three things. First, `showNumberKeyboard` and `showTPwdKeyboard` with length 0 and with a negative length leave `keyboard` null on a fresh bridge. Second, a following valid call still opens a keyboard. Third, a money keyboard prefilled with more than ten characters reports only the first ten from `getInputText`. An ID-card keyboard with length 4 and text "123456" should start at "1234".

@@ -97,9 +97,8 @@
 
                     keyboard = new YTSafeKeyboard(activity, KeyboardType.MONEY,false,10,null);
                     keyboard.setKeyRandom(false);
-                    if (!StringUtils.isEmpty(text)) {
-                        keyboard.setInputText(text, text.length());
-                    }
+                    // Prefilled text longer than the 10-character limit is cut to fit.
+                    prefill(keyboard, text, 10);
                     keyboard.setModalMode(true);
                     keyboard.setKeyboardInputListener(inputListener);
                     keyboard.setKeyboardStateListener(stateListener);
@@ -129,17 +128,16 @@
                     pendingCount++;
                     JSONObject paramsJson = new JSONObject(json);
                     String text = paramsJson.optString("text");
-                    // getInt makes 'length' required: if it is missing or not a number, a
-                    // JSONException is thrown, the count is undone and no keyboard opens.
-                    int length = paramsJson.getInt("length");
+                    // readLength makes 'length' required: if it is missing, not a number, zero
+                    // or negative, a JSONException is thrown, the count is undone and no
+                    // keyboard opens.
+                    int length = readLength(paramsJson);
                     elementId = paramsJson.optString("id");
                     callbackFunc = paramsJson.optString("callback");
 
                     keyboard = new YTSafeKeyboard(activity, KeyboardType.NUMBER,false,length,null);
                     keyboard.setKeyRandom(false);
-                    if (!StringUtils.isEmpty(text)) {
-                        keyboard.setInputText(text, text.length());
-                    }
+                    prefill(keyboard, text, length);
                     keyboard.setModalMode(true);
                     keyboard.setKeyboardInputListener(inputListener);
                     keyboard.setKeyboardStateListener(stateListener);
@@ -169,15 +167,13 @@
                     pendingCount++;
                     JSONObject paramsJson = new JSONObject(json);
                     String text = paramsJson.optString("text");
-                    int length = paramsJson.getInt("length");
+                    int length = readLength(paramsJson);
                     elementId = paramsJson.optString("id");
                     callbackFunc = paramsJson.optString("callback");
 
                     keyboard = new YTSafeKeyboard(activity, KeyboardType.IDCARD,false,length,null);
                     keyboard.setKeyRandom(false);
-                    if (!StringUtils.isEmpty(text)) {
-                        keyboard.setInputText(text, text.length());
-                    }
+                    prefill(keyboard, text, length);
                     keyboard.setModalMode(true);
                     keyboard.setKeyboardInputListener(inputListener);
                     keyboard.setKeyboardStateListener(stateListener);
@@ -210,7 +206,7 @@
                     }
                     pendingCount++;
                     JSONObject paramsJson = new JSONObject(json);
-                    int length = paramsJson.getInt("length");
+                    int length = readLength(paramsJson);
                     elementId = paramsJson.optString("id");
                     callbackFunc = paramsJson.optString("callback");
                     // The key seed comes from the page here, so the page can decrypt what the
@@ -248,7 +244,7 @@
                     }
                     pendingCount++;
                     JSONObject paramsJson = new JSONObject(json);
-                    int length = paramsJson.getInt("length");
+                    int length = readLength(paramsJson);
                     elementId = paramsJson.optString("id");
                     callbackFunc = paramsJson.optString("callback");
                     // The default key marks this keyboard for encryptedInputListener, which then
@@ -274,6 +270,33 @@
      * 1 then back to 0 without a hide event.
      */
     private int pendingCount =0;
+
+    /**
+     * Reads the required 'length' parameter and rejects values that cannot size a keyboard. A
+     * missing, non-numeric, zero or negative length ends in a JSONException, so the caller's catch
+     * undoes the count and no keyboard opens.
+     */
+    private static int readLength(JSONObject paramsJson) throws JSONException {
+        int length = paramsJson.getInt("length");
+        if (length <= 0) {
+            throw new JSONException("length must be positive: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Prefills the keyboard with 'text' when that is not empty, keeping at most maxLength
+     * characters so the initial input never exceeds what the keyboard accepts.
+     */
+    private static void prefill(YTSafeKeyboard keyboard, String text, int maxLength) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        keyboard.setInputText(text, text.length());
+    }
 
     /**
      * For encrypted keyboards, _triggerFunction is called on every hide, whatever the count. The
